MainFragment has no reliable point at which to start using its injected dependencies. Injection happens inside whichever attach callback runs first, and nothing tells the subclass when that has finished or when getContext has started returning the Hilt context. The subclass is left to guess from the order of lifecycle callbacks or to repeat the base class's attach checks. Subclasses should get exactly one callback per instance, made once the injected fields are set and the Hilt context exists. It should receive that context, and it must still arrive if injection ran before the first attach.

The base class sets up Hilt on first attach. Both onAttach overloads check fragmentContextWrapper. If it is null, they build the wrapper with FragmentComponentManager.createContextWrapper and call injectFragment. injectFragment guards on the public injected flag. It raises the flag before casting generatedComponent() to MainFragmentInjector and calling inject. getContext simply returns the wrapper field. At no point does the class tell a subclass that injection is done. MainFragment is a Kotlin subclass built on this base. If it wants to use injected fields together with the Hilt context, it has to work out for itself when both are ready.

The hard part is that the two conditions are not tied together. injectFragment is public and overrides a method of AppBaseFragment, so it can probably be reached from outside the attach path. That still has to be checked. If it runs before onAttach, inject completes while fragmentContextWrapper is null, and getContext returns null. The later onAttach creates the wrapper and calls injectFragment again, but the injected flag is already true, so nothing runs. A hook placed directly inside the existing if block would fire too early in that order, and it would have no context to pass.

I want a single dispatch point that fires once both facts hold: inject has returned and the wrapper exists. I add a protected no-op method, onFragmentInjected(Context hiltContext). A private helper, dispatchFragmentInjected, calls it at most once, guarded by a new private flag, injectedCallbackDelivered. injectFragment calls the helper after its if block, not inside it. That way, in the deferred case, the call from onAttach still reaches the helper even though inject is skipped.

I also cannot use the existing injected flag as proof that injection finished. The comment in injectFragment says the flag is set before injecting, which keeps inject to one run per instance. If inject throws, injected stays true with half-set fields. A later injectFragment call would then deliver the hook for an injection that failed. A second private flag, injectionFinished, set on the line after inject returns, closes that gap. I leave the existing flag and its comment untouched, because the one-run guarantee still depends on them. Both new flags are private, so nothing outside the class depends on them.

I considered calling the hook from the two onAttach overloads directly. That would duplicate the logic in both places. It would also still miss an injection that happens with no attach following, and it would fire on every attach that creates a wrapper, not on injection. Routing everything through injectFragment keeps one source of truth, because both overloads already call injectFragment right after assigning the wrapper. Passing the wrapper as an argument is a convenience. It is the same object getContext returns, and naming it that way tells subclass authors which context they get.

Here are the values in the common case. onAttach(Context) runs on a fresh instance. fragmentContextWrapper is null, so the wrapper is created and injectFragment runs. injected goes from false to true, inject runs, and injectionFinished becomes true. The helper sees finished true, delivered false and a non-null wrapper, so it sets delivered and calls onFragmentInjected with the wrapper. Then onAttach(Activity) runs for the same activity. The precondition passes, the wrapper is not null, injectFragment is not called, and the hook does not fire a second time. Today the same sequence injects once and signals nothing.

In the deferred case, injectFragment runs first. inject completes, and the helper returns early because fragmentContextWrapper is null. When onAttach later creates the wrapper, injectFragment skips the inject block because injected is true, reaches the helper, and delivers the hook with the new wrapper. If inject throws instead, the exception leaves injectFragment before the helper runs. injectionFinished stays false, so no later call can deliver the hook.

Other changes follow from this. The header comment describes attach, inject and context serving, so it gains a sentence about the one-time callback. The default body is empty, so MainFragment keeps compiling and behaving exactly as now until it chooses to override. Protected visibility fits a Kotlin override. AppBaseFragment probably declares no method with this name and parameter, but that should be checked so the new method does not override something by accident. Existing results stay as they are. getContext still returns the field, the precondition message is unchanged, the inflater wrapping is not touched, and inject still runs at most once.

A test should use a subclass that counts hook calls and records the argument. It should pin down five things. A single onAttach gives one call whose argument is the same object getContext returns. A second onAttach with the same activity leaves the count at one. Calling injectFragment before any attach gives zero calls until onAttach, then one call. Repeated injectFragment calls after delivery leave the count at one. If inject throws, the hook never runs, even when injectFragment is called again afterwards.

@@ -2,7 +2,9 @@
  * Hilt base for MainFragment that, on first attach, wraps the context in a Hilt fragment context
  * wrapper and injects the fragment. Both onAttach overloads share the wrapper field and the
  * injected flag, so only the first to run does the setup. After that, getContext and the layout
- * inflater serve that wrapper.
+ * inflater serve that wrapper. Subclasses that need their injected dependencies together with
+ * that context override onFragmentInjected, which runs once per instance after inject has
+ * finished and the wrapper exists, whichever of the two happens last.
  */
 package app.ui.main.nav;
 
@@ -25,6 +27,14 @@
      */
     public ContextWrapper fragmentContextWrapper;
     public boolean injected = false;
+    /**
+     * Set once inject has returned; the injected flag alone is raised before inject runs.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Keeps onFragmentInjected to a single call per instance.
+     */
+    private boolean injectedCallbackDelivered = false;
 
     public MainFragmentBase(int layoutId) {
         super(layoutId);
@@ -73,6 +83,16 @@
         return fragmentContextWrapper;
     }
 
+    /**
+     * Called once per instance after the injected fields are set and getContext returns the
+     * Hilt context. The default does nothing; subclasses override it to use their injected
+     * dependencies without repeating the attach checks.
+     *
+     * @param hiltContext the same wrapper that getContext returns
+     */
+    protected void onFragmentInjected(Context hiltContext) {
+    }
+
 
     @Override
     public void injectFragment() {
@@ -81,6 +101,22 @@
             // requires the generated component to implement MainFragmentInjector.
             injected = true;
             ((MainFragmentInjector) generatedComponent()).inject((MainFragment) this);
+            injectionFinished = true;
         }
+        // Runs on every call so that an injection made before the first onAttach is reported
+        // once that onAttach has created the wrapper.
+        dispatchFragmentInjected();
+    }
+
+    /**
+     * Calls onFragmentInjected once, as soon as inject has finished and the Hilt context exists.
+     * If inject threw, injectionFinished stays false and the callback never runs.
+     */
+    private void dispatchFragmentInjected() {
+        if (!injectionFinished || injectedCallbackDelivered || fragmentContextWrapper == null) {
+            return;
+        }
+        injectedCallbackDelivered = true;
+        onFragmentInjected(fragmentContextWrapper);
     }
 }
